The overlay moving-average settings panel only works when exactly eight averages are stored. With fewer than eight values it throws while building the option rows. With more than eight it throws while filling them in, and the extra sliders run into the options heading. The panel should show one slider and one option row for each average that has both a title and a stored value. The options block should sit directly below the last slider, and the content height should follow. Values without a title must be left alone. A setup with eight averages must look exactly as it does today.

The panel has two blocks that ought to describe the same list of averages, but each takes its length from a different place. The slider block builds one slider for each entry in the configured variable titles. The option block loops to a literal 8. The values that fill both come from the channel through getChartNumbers, and nothing ties their count to either. Only eight values with at least eight titles make these three counts work together.

The failure with a short list is direct. Each option row reads values3.get(i) to write its label, and the existing comment there admits that values3 must hold an entry for every one of the eight rows. With five stored values, rows 0 to 4 are built, and then get(5) throws an IndexOutOfBoundsException. The panel never reaches the step that loads styles. A null list fails even earlier, at the first row.

A long list fails later. With ten titles and ten values, ten sliders and eight option rows are built. setIndexWithIndexArray then loops over all ten values, and its own comment says that more than 8 values throws, because each value needs a label as well as a slider. So the present code can neither shrink nor grow.

The geometry has the same fixed assumption. Slider i sits at 90 + 80 * i and is 74 high, while the options heading is always placed at 740. A ninth slider would start at 730 and lie across that heading. The content area is always 1800 high. Fixing only the loop bound would stop the exception but leave a wrong layout, so the positions have to follow the count too.

I want one number, worked out once per load, that both blocks use. A row makes sense only when it has a title for its slider and a value to show, so the number is the smaller of varTitles.size() and values3.size(). I store it as rowCount in initSetting before anything is built. A null value list gives 0, which leaves the two headings and no rows instead of an exception.

I considered letting the value list alone decide, but then a value past the last title would need a slider with no name. Letting the titles alone decide has the opposite problem: a slider would exist with no value behind it, and its option row would still read past the end of values3. Padding the value list up to eight is worse still, because it would push invented averages into what the channel stores. The minimum avoids all three.

To compute it before building, the titles have to be known earlier than they are now. At present buildSliderRows looks them up itself. I move that lookup into the constructor, next to the lookup for optionTitles, and keep the result in a field. The path into the settings map is unchanged, and a missing title list would still surface in initSetting, not while the view is being constructed.

For the layout I look for formulas that give today's numbers at eight rows. The options heading goes at 100 + 80 * rows, which is 740 for eight. The first option row stays 76 below it, at 816. The content height is the heading top plus 76, plus 80 per row, plus 344 of space underneath, and for eight that is 740 + 76 + 640 + 344 = 1800. That trailing space is presumably for the color palette and the combo lists that open below the last row, so I keep it constant instead of scaling it.

Five titles and five values now work. The last slider starts at 410 and ends at 484, the heading sits at 500, the first option row at 576, and the content is 500 + 76 + 400 + 344 = 1320 high. With ten of each, the heading moves to 900, the first row to 976 and the last to 1696, and the height becomes 2120. With eight of each, every position is the one the present lines give.

The unequal cases need care. With eight titles and ten values, rowCount is 8, and setIndexWithIndexArray must not ask for a ninth slider. I bound its loop by the smaller of indexes.size() and arrSlider.size(). The two values past the last title are skipped in the display but stay in values3, since I never trim that list. With ten titles and eight values, only eight sliders appear. That is a visible difference, but the two that disappear had no stored value behind them.

The style loading loop in initSetting has to follow the same number. Today it runs over the size of valuesCopy, which would go past the built rows whenever there are more values than titles, and applyItem would then be handed a row that does not exist. Using rowCount there keeps params and savedParams the same length as the controls. It also covers the case where values3 comes back null on a reload while valuesCopy still holds an earlier list.

The content area is placed in the constructor, before any value has been read. I keep that placement with eight rows as the starting size, so a panel that opens without a chart channel keeps its 1800 height, and I place it again in initSetting once the count is known. The calling code constructs the view and then calls refresh() on it, so the second placement normally follows. Whether placeViewLinear can be applied twice to the same layout still has to be checked; it probably just assigns layout parameters.

Both headings are built by nearly identical code: title, text size, gravity, typeface, color, listener, and a width chosen by orientation. Since one of them now needs a computed top, I put the shared part into a single private method that takes the top and the portrait width. The widths really do differ, 640 for the sliders and 540 for the options, and I keep that by passing them in. Each caller sets its own gubn on the item before handing it over, so the two reset actions stay distinct. The signatures of buildSliderRows and buildOptionRows do not change.

Tests should pin the eight-row case first: heading at 740, first row at 816, height 1800, eight sliders and eight rows. Next come five and ten matched entries, checking both the row counts and the positions above. Then the unequal pairs: ten values with eight titles should show eight rows and still send all ten values back after a slider moves, and eight values with ten titles should build eight sliders. Last, going from ten entries to five on the same view should leave no rows behind, which relies on clearRows emptying the inherited lists, as it presumably already must for today's reloads.

@@ -1,6 +1,6 @@
 /*
  * Drives the overlay moving-average settings panel. A slider block edits the value list stored
- * under OVERRAY_MA, and a fixed block of eight option rows edits the styles stored under
+ * under OVERRAY_MA, and a block of option rows, one per slider, edits the styles stored under
  * OVERRAY_MA+n. initSetting fetches the values, rebuilds every control, sets the sliders from the
  * values and sets each row's controls from its LineStyle. Slider, check, color and combo events
  * then write back to the panel's chart channel through saveSliderValue and saveSelection. The
@@ -51,6 +51,16 @@
      * Entry 0 is the prefix of every value label, both at build time and after each slider change.
      */
     private ArrayList<String> optionTitles = null;
+    /**
+     * One title per configured moving average, used as the slider names.
+     */
+    private ArrayList<String> varTitles = null;
+
+    /**
+     * How many moving averages the panel shows. Both blocks build this many rows, and initSetting
+     * sets it on every load.
+     */
+    private int rowCount = 0;
 
     /**
      * The channel's value list, which can be null. saveSliderValue edits it in place and sends it
@@ -88,15 +98,15 @@
         optionTitles = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(settings4,
                 new String[]{"IndicatorOverray","OVERRAY_MA","AppearanceSetting","OptionTitleTexts"});
 
+        varTitles = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(settings4,
+                new String[]{"IndicatorOverray","OVERRAY_MA","VariablesSetting","VariableTitleTexts"});
+
         // Set after the lookups; initSetting returns early while strKey is empty.
         strKey = "OVERRAY_MA";
 
-        // The content area is 1800 high, which holds the eight option rows. The last row's top is
-        // 816 + 7 * 80 = 1376.
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            ChartUtil.placeViewLinear(chartlayout, 0, 0, 540, 1800);
-        else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            ChartUtil.placeViewLinear(chartlayout, 0, 0, 923, 1800);
+        // A starting size for eight rows. initSetting places the content again once the real row
+        // count is known.
+        placeContent(8);
     }
 
     // MARK: - Override
@@ -124,19 +134,22 @@
             valuesCopy.addAll(values3);
         }
 
+        // A row needs a title for its slider and a value to show. Values past the last title get
+        // no row but stay in values3, so they are sent back unchanged.
+        rowCount = (values3 != null ? Math.min(varTitles.size(), values3.size()) : 0);
+
         // 동적 뷰 구성 (arrSlider, colors, etc.)
         clearRows();
         valueLabels.clear();
+        placeContent(rowCount);
         buildSliderRows();
-        // buildOptionRows reads values3.get(i) for eight rows, so at this point values3 must be
-        // non-null and hold at least eight entries.
         buildOptionRows();
 
         // include values
         setIndexWithIndexArray(values3);
 
-        // 객체를 얻어와 세팅
-        int len = (valuesCopy != null ? valuesCopy.size() : 0);
+        // 객체를 얻어와 세팅 (one style per built row)
+        int len = rowCount;
         params = new ArrayList<>();
         savedParams = new ArrayList<>();
 
@@ -273,9 +286,8 @@
     @Override
     public void setIndexWithIndexArray(ArrayList<Number> indexes) {
         if (indexes != null) {
-            int len = indexes.size();
-            // This loops over the values, so there must be a slider and a label for each value;
-            // more than 8 values, or more than the titled arrSlider, throws.
+            // Values past the last slider have no row to show them, so they are skipped.
+            int len = Math.min(indexes.size(), arrSlider.size());
             for (int i = 0; i < len; i++) {
                 SliderBar sb = arrSlider.get(i);
                 Number idx = indexes.get(i);
@@ -292,33 +304,41 @@
 
     // MARK: - Dynamic Build
 
+    /**
+     * Top of the options header, just below the last of the given number of sliders. Eight
+     * sliders give 740.
+     */
+    private int optionsTop(int rows) {
+        return 100 + 80 * rows;
+    }
+
+    /**
+     * Sizes the content area for the given number of rows in each block. Eight rows give 1800.
+     */
+    private void placeContent(int rows) {
+        // The option rows start 76 below their header. The last 344 leaves room for the palette
+        // and the combo lists that open under the last row.
+        int height = optionsTop(rows) + 76 + 80 * rows + 344;
+
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            ChartUtil.placeViewLinear(chartlayout, 0, 0, 540, height);
+        else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            ChartUtil.placeViewLinear(chartlayout, 0, 0, 923, height);
+    }
+
     /** 선 표시/색상/두께/대시 옵션 행 구성 */
     public void buildOptionRows() {
-        // Reset
-        {
-            // The header is tagged gubnOne and placed at y = 740, below the slider block.
-            ChartResetItem reset = new ChartResetItem(getContext());
-            reset.setTitleText(detailTitles.get(1));
-            reset.setTitleTextSize(ScreenScale.toPixels(ChartSettingsView.labelTextSize));
-            reset.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            reset.setTitleTypeface(ScreenScale.regularTypeface);
-            reset.setTitleTextColor(ChartTheme.getInstance().getColorValue("chart_setting_subtitle_color", ""));
-            reset.setGubn(ChartResetItem.gubnOne);
-            reset.setOnResetListener(this);
-            chartlayout.addView(reset);
-
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                ChartUtil.placeViewAbsolute(reset, 0, 740, 540, 60);
-            else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ChartUtil.placeViewAbsolute(reset, 0, 740, 923, 60);
-        }
-
-        // Row i's top is 816 + 80 * i.
-        int y = 740 + 76; // tops
-
-        // Always builds eight rows, whatever the value count. Only the first len rows get a loaded
-        // style, and the rest keep their control defaults.
-        for (int i = 0; i < 8; i++) {
+        // The header is tagged gubnOne and placed below the slider block.
+        int top = optionsTop(rowCount);
+        ChartResetItem reset = new ChartResetItem(getContext());
+        reset.setGubn(ChartResetItem.gubnOne);
+        addHeader(reset, detailTitles.get(1), top, 540);
+
+        // Row i's top is top + 76 + 80 * i.
+        int y = top + 76; // tops
+
+        // One option row per slider, so every row has a value and gets a loaded style.
+        for (int i = 0; i < rowCount; i++) {
             // Check
             {
                 ColorCheckButton ccb = new ColorCheckButton(getContext());
@@ -338,7 +358,7 @@
 
             // Label
             {
-                // values3 must hold an entry for every one of the eight rows.
+                // rowCount is never larger than values3, so every row has an entry.
                 Number value = values3.get(i);
                 TextView label = new TextView(getContext());
                 label.setText(String.format("%s %d", optionTitles.get(0), value.intValue()));
@@ -395,38 +415,38 @@
         }
     }
 
+    /**
+     * Styles a block header, adds it to the content and places it at the given top. The caller
+     * sets the gubn first, because it differs per block.
+     */
+    private void addHeader(ChartResetItem reset, String title, int top, int portraitWidth) {
+        reset.setTitleText(title);
+        reset.setTitleTextSize(ScreenScale.toPixels(ChartSettingsView.labelTextSize));
+        reset.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        reset.setTitleTypeface(ScreenScale.regularTypeface);
+        reset.setTitleTextColor(ChartTheme.getInstance().getColorValue("chart_setting_subtitle_color", ""));
+        reset.setOnResetListener(this);
+        chartlayout.addView(reset);
+
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            ChartUtil.placeViewAbsolute(reset, 0, top, portraitWidth, 60);
+        else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            ChartUtil.placeViewAbsolute(reset, 0, top, 923, 60);
+    }
+
     /** 변수 슬라이더 행 구성 */
     public void buildSliderRows() {
-        // Reset
-        {
-            // The slider header is tagged defaultGubn, which sets it apart from the options
-            // header's gubnOne.
-            ChartResetItem reset = new ChartResetItem(getContext());
-            reset.setTitleText(detailTitles.get(0));
-            reset.setTitleTextSize(ScreenScale.toPixels(ChartSettingsView.labelTextSize));
-            reset.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            reset.setTitleTypeface(ScreenScale.regularTypeface);
-            reset.setTitleTextColor(ChartTheme.getInstance().getColorValue("chart_setting_subtitle_color", ""));
-            reset.setGubn(ChartResetItem.defaultGubn);
-            reset.setOnResetListener(this);
-            chartlayout.addView(reset);
-
-            // The portrait width here is 640, while the options header uses 540.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                ChartUtil.placeViewAbsolute(reset, 0, 0, 640, 60);
-            else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ChartUtil.placeViewAbsolute(reset, 0, 0, 923, 60);
-        }
+        // The slider header is tagged defaultGubn, which sets it apart from the options header's
+        // gubnOne. Its portrait width is 640, while the options header uses 540.
+        ChartResetItem reset = new ChartResetItem(getContext());
+        reset.setGubn(ChartResetItem.defaultGubn);
+        addHeader(reset, detailTitles.get(0), 0, 640);
 
         int y = 0;
 
-        // variable titles
-        ArrayList<String> varTitles = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(settings4,
-                new String[]{"IndicatorOverray","OVERRAY_MA","VariablesSetting","VariableTitleTexts"});
-
-        // One slider per variable title. Slider i sits at 90 + 80 * i, and none gets an initial
-        // value until setIndexWithIndexArray runs.
-        for (int i = 0; i < varTitles.size(); i++) {
+        // One slider per shown moving average. Slider i sits at 90 + 80 * i, and none gets an
+        // initial value until setIndexWithIndexArray runs.
+        for (int i = 0; i < rowCount; i++) {
             SliderBar sb = new SliderBar(getContext());
             sb.setName(varTitles.get(i));
             sb.setRange(0, 300);
